When the hottest-comments list on a topic page stays empty or stops growing, the log rarely says why. A reply with an unexpected code is dropped without a trace. A refused request or a missing reply only flashes a toast, and a parse failure prints a bare stack trace that names neither the topic nor the request. A missing topic also ends the load silently. Each of these outcomes should leave a log entry that tells the first page from later ones and carries the reply's status, but not the comments themselves. What users see must not change.

The two reply callbacks, one for the first page and one for the following pages, end in the same ladder of outcomes. A good page goes into the adapter, a refusal shows the server's msg in a toast, a JSONException is printed with printStackTrace, and a missing reply shows the network toast. None of these steps writes anything that identifies the request, so a blank or stuck list gives very little to work from.

The worst gap is the one with no branch at all. The block that handles the expected code closes and is followed directly by the else for the missing reply, so a reply with any other code falls through with neither a toast nor a log line. An empty page is just as quiet: the block that appends to the adapter has no else either. Then there is the early return in getRefreshData when bean is null, which leaves an empty list that looks exactly like a topic nobody has commented on.

Take a first-page reply for topic 42 with action "list", code "10050", code2 0 and a body holding only state 0. Under the present lines nothing happens that anyone could notice later. Under the new ones there is a warning reading "first page: unexpected code, topicId=42 action=list code=10050 code2=0 state=0 hasItems=false msg=null". That is enough to separate a server-side change of code from a network fault or a topic that is simply empty.

A second example is a next-page request that comes back with code2 1 and null data. Today the user sees the network toast and the log stays empty. With the change the toast is the same, and before it comes a warning that starts with "next page: no usable reply" and ends in "code2=1 data=null". Since the prefix differs between the two callbacks, I can tell whether the list never loaded or only failed to grow.

I want one small method to build the status text, because ten messages need the same fields and two callbacks writing them by hand would soon drift apart. It stops at the text and leaves the Log call at each site, so the level and the reason stay readable where the decision is taken. Merging the two callbacks into one would remove more repetition, but they treat the held comments differently, and that restructuring has no place in a change about diagnostics.

Dumping the whole JSON body would be the shortest way to get detail, and I reject it. The items are text that users wrote and they do not belong in a device log; they would also bury the useful fields. Whether items is present, together with state and msg, explains a refusal well enough, and msg is already something the toast puts on screen.

The description must never become a new source of failure. It reads state and msg with opt, which gives null for an absent key where getInt or getString would throw, and it handles null data on its own because the missing-reply branch can pass exactly that. It also reads bean.getId(), which is safe in these callbacks because getRefreshData returns early on a null bean and later pages are only asked for once comments are held. The null-bean message itself is a plain string for the same reason.

One case yields two entries on purpose. If a refusal has no msg, data.getString("msg") throws and control moves to the catch, as it does now. The refusal warning is written before the toast call, so it survives, and the unreadable-reply error follows with the exception attached. Writing the log line ahead of each toast also means the reason is recorded even if showing the toast goes wrong.

For levels, an empty page is debug, since reaching the end of the comments is normal. The null bean, a refusal, an unexpected code and a missing reply are warnings, and a JSONException is an error. Passing the exception to Log.e keeps the stack trace that printStackTrace gives today, only under this screen's own tag and beside the reply's status. Anyone who searches the log for the old untagged trace has to look for the tag instead.

A test should drive each callback with a stub reply and check the log entry per outcome: unexpected code, refusal with and without msg, an empty page and null data. It should also assert that no comment text appears in any entry, that the toasts are the same as before, and that the empty-page case leaves the held comments alone while reporting their count. The null-bean path deserves its own check, since it must warn and return without touching bean.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 	static int circleId=8;
 	//排序方式：2-最热
 	private static int HOTTESTFLAG=2;
+	//日志标签
+	private static final String TAG="SpecialHottestComment";
 	GZCommentsDetailsAdapter adapter;
 	/**
 	 * Copy of every loaded comment in server order. Its last element's dt is the paging cursor,
@@ -171,9 +174,31 @@
 		});
 	}
 	
+	/**
+	 * Describes a reply for the log. Only the topic and the reply's status fields are included;
+	 * the items are left out because they hold what users wrote. Absent fields read as null.
+	 */
+	private String describeReply(String action, String code, int code2, JSONObject data) {
+		StringBuilder text = new StringBuilder();
+		text.append("topicId=").append(bean.getId());
+		text.append(" action=").append(action);
+		text.append(" code=").append(code);
+		text.append(" code2=").append(code2);
+		if (data == null) {
+			text.append(" data=null");
+		} else {
+			text.append(" state=").append(data.opt("state"));
+			text.append(" hasItems=").append(data.has("items"));
+			text.append(" msg=").append(data.opt("msg"));
+		}
+		return text.toString();
+	}
+	
 	/**加载第一页评论数据*/
 	private void getRefreshData() {
 		if(bean == null){
+			// Without this line the empty list looks like a topic that has no comments.
+			Log.w(TAG, "first page: not requested, the fragment has no topic");
 			return;
 		}
 		// Passes 1 where getMoreData passes 2, and cursor 0L where getMoreData passes the last
@@ -199,15 +224,28 @@
 									SpecialHottestCommentFragment.this.comments.addAll(comments);
 									adapter.clear();
 									adapter.appendToList(SpecialHottestCommentFragment.this.comments);
+								} else {
+									Log.d(TAG, "first page: empty, still holding "
+											+ SpecialHottestCommentFragment.this.comments.size()
+											+ " comments, " + describeReply(action, code, code2, data));
 								}
 							}else{
+								Log.w(TAG, "first page: refused, "
+										+ describeReply(action, code, code2, data));
 								ToastUtil.showToast(getActivity(), data.getString("msg"));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "first page: unreadable reply, "
+									+ describeReply(action, code, code2, data), e);
 						}
+					} else {
+						// The user is told nothing in this case, so the log is its only trace.
+						Log.w(TAG, "first page: unexpected code, "
+								+ describeReply(action, code, code2, data));
 					}
 				} else {
+					Log.w(TAG, "first page: no usable reply, "
+							+ describeReply(action, code, code2, data));
 					ToastUtil.showToast(getActivity(), "网络连接出错，请重试...");
 				}
 				// This runs on every path, including failures and JSONException, so the refresh
@@ -241,15 +279,28 @@
 									// page's last item.
 									SpecialHottestCommentFragment.this.comments.addAll(comments);
 									adapter.appendToList(comments);
+								} else {
+									Log.d(TAG, "next page: empty, still holding "
+											+ SpecialHottestCommentFragment.this.comments.size()
+											+ " comments, " + describeReply(action, code, code2, data));
 								}
 							}else{
+								Log.w(TAG, "next page: refused, "
+										+ describeReply(action, code, code2, data));
 								ToastUtil.showToast(getActivity(), data.getString("msg"));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "next page: unreadable reply, "
+									+ describeReply(action, code, code2, data), e);
 						}
+					} else {
+						// As for the first page, the user is told nothing in this case.
+						Log.w(TAG, "next page: unexpected code, "
+								+ describeReply(action, code, code2, data));
 					}
 				} else {
+					Log.w(TAG, "next page: no usable reply, "
+							+ describeReply(action, code, code2, data));
 					ToastUtil.showToast(getActivity(), "网络连接出错，请重试...");
 				}
 				adapter.notifyDataSetChanged();
